Blurring a bitmap with transparent areas leaves dark fringes where opaque pixels meet transparent ones. The colour hidden in fully transparent pixels, usually black, gets averaged in as if it were visible. Edges should fade in the right colour instead, and opaque images should blur exactly as they do now.

Today fastblur reads the pixels with getPixels, which returns plain (non-premultiplied) ARGB, and blurLine averages all four channels on their own. Each red, green and blue value counts the same whatever its alpha. A fully transparent pixel is invisible, but its colour bits, commonly zero, still pull the average of its opaque neighbours toward black. Take an opaque red pixel 0xFFFF0000 and a transparent 0x00000000 that fall equally into one window. The blur gives alpha 127 and red 127, so the result 0x7F7F0000 is a half-transparent dark red. It should be a half-transparent pure red.

The usual cure is to blur premultiplied colour, where each channel is scaled by alpha first and divided back out afterwards. I could instead weight the sums inside blurLine by alpha and divide by the alpha sum. But blurLine runs over each pixel four times, and that would mean dividing at every pass. Converting once after getPixels and once before setPixels keeps the sliding-window code as it is and costs one pass over the array each way. For the example above, the premultiplied values average to alpha 127 and red 127. Unpremultiplying gives (127*255+63)/127 = 255, so the result is 0x7FFF0000.

Opaque images must come out bit for bit as before, since the callers most likely pass ordinary photos. With a = 255, premultiplying computes (c*255+127)/255 = c, and unpremultiplying computes (c*255+127)/255 = c. So nothing changes for them. Overflow is the next risk. Every premultiplied channel is at most its alpha, so each window's colour sum is at most its alpha sum. The truncating divisions by window keep that order, so after blurring c ≤ a still holds. Unpremultiplying c = a gives (255a + a/2)/a = 255, and nothing exceeds 8 bits. A pixel whose blurred alpha is 0 cannot be divided back out. It becomes 0x00000000, which a caller could notice only by reading the colour bits of a fully transparent pixel.

A test should blur a two-pixel opaque-red / transparent image and check that red stays at 255 where alpha is partial. It should also check that an opaque image gives the same pixels as before.

@@ -29,6 +29,14 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
 
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
@@ -39,6 +47,18 @@
             }
         }
 
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
